The chat message store can queue pending messages and read them back, per chat or grouped by chat, but the only way to take anything out again is to wipe the whole table. After one chat's pending messages are sent, the messages of every other chat are lost with them, and a single delivered message cannot be dropped from the queue on its own. The store should be able to remove one pending message, a batch of one chat's messages, or all of one chat's messages, while other chats' rows stay queued.

The class keeps chat messages as rows of the ChatMessage table. Each row holds an Id taken from the message, the whole message serialized to JSON in Message, and the chat id passed by the caller in IdChat. Writing goes through addPendingMessage, which inserts with CONFLICT_REPLACE inside a transaction. Reading goes through findByChat, which filters on IdChat, and getPendingMessages, which walks every row and groups the parsed messages by chat id. The only way to take rows out is deleteAll, which runs delete("ChatMessage", null, null) and so empties the table for every chat at once.

The names make the intended flow plain: messages that could not be sent are parked with addPendingMessage, later collected with getPendingMessages, and then sent. After sending, a caller has only one tool, and it is a blunt one. If chat "c1" has two queued messages and chat "c2" has one, and only "c1" gets through, deleteAll still drops the "c2" row, even though that message was never delivered. If only one of the two "c1" messages gets through, there is no way to keep the other in the queue. The gap is in this class itself: it writes rows one at a time and reads them by chat, but it can only delete them all at once.

I want three removal operations that follow the two keys the rows already carry. The first removes a single pending message, given the message and the chat it was queued under. The second removes a list of messages for one chat in one transaction, which matches the shape getPendingMessages hands out: a chat id with its list. The third removes every row of one chat, for the case where a whole chat's queue is flushed or the chat goes away.

Matching a single message uses the same Id value that toContentValues writes, through String.valueOf(message.getId()), together with IdChat. I include the chat id in the where clause, and not just Id, because the row is identified to callers by the pair they passed to addPendingMessage. Requiring both means a caller that names the wrong chat removes nothing and cannot silently delete another chat's message. The insert uses CONFLICT_REPLACE, so Id is probably the table's unique key, and adding IdChat does not make the match any wider.

I do not know the exact type getId returns. ContentValues.put accepts either a string or a number, so it could be either. String.valueOf works in both cases, and because the argument is bound as a parameter, SQLite applies the column's affinity when comparing. A numeric Id column still matches a bound "42". If getId returned null, the bound value would be the text "null", which matches no real id, so the delete removes nothing and completes. That is the same outcome as asking for a message that is not queued.

The single delete is shared by the one-message and the batch operation, so I put it in one private helper, deleteMessageRow. It runs the delete and returns the affected row count from SQLiteDatabase.delete. The helper deliberately opens no transaction. The batch operation needs one transaction around the whole loop, so either all of a sent batch leaves the queue or none of it does, and a nested transaction per row would only add noise. Callers wrap it themselves, the same way addPendingMessage wraps its insert. The anonymous subscribers call the private method directly, which Java allows from inner classes. The existing public static toValues bridge is not needed for this.

The new Completable bodies follow the shape of addPendingMessage exactly: beginTransaction, the work inside try, setTransactionSuccessful, endTransaction in finally, then emitter.onComplete. If a delete throws, the transaction is rolled back and the exception surfaces as an error to the subscriber instead of a completion. That is the behaviour the read paths already describe for their try/finally. I leave deleteAll as it is, with its unguarded transaction calls, because changing it is not part of this feature and its callers should see no difference. I only add a short comment above it pointing to the per-chat alternative.

Per-chat deletion uses delete("ChatMessage", "IdChat=?", new String[] { chatId }). That mirrors the selection findByChat already uses, so "the messages findByChat returns" and "the messages deletePendingMessages removes" are the same set of rows by construction. A chat id with no rows deletes nothing and still completes.

To show the difference with concrete values, take a table with three rows: (Id 42, IdChat "c1"), (Id 43, IdChat "c1") and (Id 7, IdChat "c2"). Today, after the first "c1" message is sent, the only call available is deleteAll, and the table ends up with zero rows, losing 43 and 7. With the new code, removePendingMessage(message 42, "c1") deletes exactly one row, and getPendingMessages then yields {"c1": [43], "c2": [7]}. Calling removePendingMessages([42, 43], "c1") instead leaves {"c2": [7]}. Calling deletePendingMessages("c2") on the original table leaves the two "c1" rows untouched.

Some edge cases need a decision. An empty list passed to removePendingMessages opens and commits an empty transaction and completes; that is harmless, and I prefer it to a special case. A list containing a message that was never queued, or was already removed, simply contributes zero deleted rows. Calling removePendingMessage with the right id but the wrong chat id removes nothing. Like everything else here, all three operations are lazy: nothing touches the database until subscription, and each subscription runs the delete again, which is idempotent for deletes.

I considered a few alternatives. One is to have callers re-queue the messages they did not send after calling deleteAll. That would work around the gap at every call site, lose the atomicity, and re-serialize messages for no reason. Another is to add the new methods to the ChatMessageStore interface with @Override. That interface lives elsewhere and may have other implementers, so I add the methods as public members of this class only. DefaultDataProvider returns ChatMessageDao.getInstance(context), so code that holds the concrete type can reach them. If the provider's return type is the interface, promoting these methods into the contract would be a separate, follow-up step that still has to be checked.

Nothing existing changes for current callers. findByChat, addPendingMessage, getPendingMessages and deleteAll keep their signatures and behaviour. toContentValues still writes the same three columns with the same serializer, so the stored format is untouched. I also extend the class header comment to say that deletes can now target every row, one chat's rows, or single messages. I add a sentence to the toContentValues comment noting that its Id and IdChat values are what the row-level delete matches. That way, someone changing how the id is written knows removal depends on it.

A test against an in-memory database should insert the three rows from the example through addPendingMessage. It should check that removePendingMessage removes only the matching row, and that a mismatched chat id removes nothing. It should check that removePendingMessages removes a whole batch and that an empty list completes. It should check that deletePendingMessages clears one chat while getPendingMessages still returns the other chat's list. It should also confirm that deleteAll still empties everything.

@@ -3,7 +3,9 @@
  * with a chat id. Operations are lazy RxJava Single and Completable values that run on each
  * subscription. Writes serialize with a Gson holding ChatMessage.MessageSerializer, while reads
  * parse with ChatParser.getGson, so the two must agree on the JSON shape. Reads fetch either one
- * chat's messages or every row grouped by chat id.
+ * chat's messages or every row grouped by chat id. Deletes clear every row, one chat's rows, or
+ * single messages matched by message id and chat id, so sent messages can leave the pending queue
+ * without touching other chats.
  */
 package app.data.local.sqlite;
 
@@ -94,6 +96,52 @@
                 try {
                     database.insertWithOnConflict("ChatMessage", null, toValues(ChatMessageDao.this, message, chatId),
                             SQLiteDatabase.CONFLICT_REPLACE);
+
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Removes one pending message, matched by its id and the chat it was queued under. Completes
+     * normally when no such row exists.
+     */
+    public Completable removePendingMessage(final ChatMessage message, final String chatId) {
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(CompletableEmitter emitter) {
+                database.beginTransaction();
+                try {
+                    deleteMessageRow(message, chatId);
+
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Removes several pending messages of one chat in a single transaction, typically the list a
+     * chat had in getPendingMessages once it has been sent. Messages without a row are skipped.
+     */
+    public Completable removePendingMessages(final List<ChatMessage> messages, final String chatId) {
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(CompletableEmitter emitter) {
+                database.beginTransaction();
+                try {
+                    for (ChatMessage message : messages) {
+                        deleteMessageRow(message, chatId);
+                    }
 
                     database.setTransactionSuccessful();
                 } finally {
@@ -143,6 +191,32 @@
         });
     }
 
+    /**
+     * Removes every pending message queued under one chat id and leaves other chats' rows alone.
+     */
+    public Completable deletePendingMessages(final String chatId) {
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(CompletableEmitter emitter) {
+                database.beginTransaction();
+                try {
+                    database.delete("ChatMessage", "IdChat=?", new String[] {
+                            chatId
+                    });
+
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Clears the rows of every chat at once; deletePendingMessages clears a single chat.
+     */
     @Override
     public Completable deleteAll() {
         return Completable.create(new CompletableOnSubscribe() {
@@ -159,6 +233,16 @@
     }
 
     /**
+     * Deletes the row of one message, matched by the same Id value toContentValues writes and by
+     * chat id. Returns the number of rows removed; callers run it inside their own transaction.
+     */
+    private int deleteMessageRow(ChatMessage message, String chatId) {
+        return database.delete("ChatMessage", "Id=? AND IdChat=?", new String[] {
+                String.valueOf(message.getId()), chatId
+        });
+    }
+
+    /**
      * Static bridge so the anonymous subscriber can call toContentValues on ChatMessageDao.this.
      */
     public static ContentValues toValues(ChatMessageDao dao, ChatMessage message, String chatId) {
@@ -167,7 +251,8 @@
 
     /**
      * Builds the row from three values: the message id, the whole message as JSON, and the chat
-     * id, which comes from the argument rather than from the message.
+     * id, which comes from the argument rather than from the message. The Id and IdChat values are
+     * also what deleteMessageRow matches when a single pending message is removed.
      */
     public final ContentValues toContentValues(ChatMessage message, String chatId) {
         ContentValues values = new ContentValues();
